The sachovnica tests repeat the same setup and magic numbers. The "move with posunKamena(3, 5), expect 185,200" pair appears in four tests. The starting corner 275,50 is written as literals in one place and folded into the unexplained pixel 287,62 in another. The pixel-sampling arithmetic is spelled out inline.

The output-capturing test also swaps System.out and never puts it back, so later tests print into a stale buffer.

I want the tests to state moves and expected squares without boilerplate, with every current check kept and stdout left as it was found.

The test class reads the private kamen field of a sachovnica by reflection and shows the board in @Before. It then checks positions by comparing "x,y" text through jeKamenNa, and checks the display by printing the shared canvas into an image and sampling pixels in jeZobrazena. The checks themselves are sound. The problem is how they are written: the same few facts are restated in several places, and nothing ties them together.

The most visible repetition is the two-line pair of sachovnica.posunKamena(3, 5) followed by jeKamenNa(185, 200). It closes posunKamen and vlavoADole, and sits in the middle of posunKamenNa. It opens posunKamena, which then does the same shape of thing again with posunKamena(9, 1) and the same expected 185,200. That is five move-then-check pairs for one operation. I will fold them into a small helper, posunKamenaAOver, that takes the two arguments for posunKamena and the expected coordinates, calls the move and then asserts the position.

I am keeping the expected values explicit at every call site rather than hiding 185,200 behind a constant. The point of each line is that a particular move lands on a particular spot. In posunKamena the second call deliberately expects the piece not to move, and that reads best when the same numbers stand side by side.

The second repeated fact is the piece's starting corner. The zobraz test asserts jeKamenNa(275, 50). In jeZobrazena the red sample at 287,62 exists only because it is 12 px right of and below that same corner, which a comment has to explain. I am introducing ZACIATOK_X and ZACIATOK_Y for 275 and 50, and POSUN_DO_KAMENA for the 12-pixel offset. The zobraz test then asserts the constants, and the red sample is computed as ZACIATOK_X + POSUN_DO_KAMENA and ZACIATOK_Y + POSUN_DO_KAMENA. That still gives 287 and 62, so the sampled pixel is unchanged. If the starting square is ever adjusted, the position check and the pixel check now move together instead of drifting apart.

The sampling grid gets the same treatment. The loop reads obraz.getRGB(32 + 30 * stlpec, 22 + 30 * riadok), and the comment explains the 30 px spacing. I am naming the three numbers POSUN_VZORKY_X, POSUN_VZORKY_Y and KROK_VZORKY. The repeated new Color(obraz.getRGB(...)) wrapping moves into farbaNa, which is used both inside the loop and for the red sample.

Working through the values: for row 1, column 1 the old expression gives 32 + 30 = 62 and 22 + 30 = 52. The new one gives POSUN_VZORKY_X + KROK_VZORKY * 1 = 62 and POSUN_VZORKY_Y + KROK_VZORKY * 1 = 52, which is the same pixel, expected white because 1 + 1 is even. Column 2 of row 1 reads 92,52 under both forms and is expected black. The existing comment that cites 62,52 and 92,52 stays correct. I will only reword its opening to refer to the named step.

The third issue is the output capture in posunKamenNa. It builds a ByteArrayOutputStream, calls System.setOut with a PrintStream over it, and never restores the original stream. Whatever runs after that test in the same JVM writes into a buffer nobody reads. Any later test that captures output would also depend on ordering.

The fix fits the class's existing pattern. @Before already prepares shared state and @After already undoes it with skry. I will save System.out into a povodnyVystup field in @Before and call System.setOut(povodnyVystup) in @After, before skry so that a failing skry cannot leave the stream swapped. The capture itself moves into zachytavajVystup, which returns the buffer. posunKamenNa then compares vystup.toString().trim() with the same message text as before.

I considered putting the restore in a try/finally inside posunKamenNa instead. Tying it to @After is simpler. It also covers any future test that captures output without each one repeating the finally block.

I considered going further and replacing jeKamenNa's string comparison with two integer asserts. That would change what a failure message looks like, and the "x,y" comparison is a deliberate choice described in the class comment, so it stays. I am also not adding new expectations about behaviour I cannot check from these tests, such as whether skry leaves the piece where it was. The task is to tidy the existing checks, not to guess at new ones.

Edge cases are mostly about keeping the order of calls inside each test. In posunKamenNa the sequence is still posunKamenNa(5, 4) expecting 155,140, then posunKamena(3, 5) expecting 185,200, then capture, then posunKamenNa(11, 4), then the message check, then jeKamenNa(185, 200). The capture starts just before the out-of-range call, as it does now, so earlier output is not mixed into the compared text. In posunKamena the ignored input posunKamena(9, 1) is still asserted to leave the piece at 185,200, and its comment stays next to the call it explains.

Every assertion that exists today is still present with the same expected values and the same sampled pixels. The only observable difference is that System.out is back to its original stream after each test. The class's own top comment still describes what the tests do. The jeZobrazena comments are reworded so that they name the constants they now refer to while keeping the concrete numbers a reader needs.

@@ -14,12 +14,21 @@
 
 public class sachovnicaTest
 {
+    private static final int ZACIATOK_X = 275;
+    private static final int ZACIATOK_Y = 50;
+    private static final int POSUN_DO_KAMENA = 12;
+    private static final int POSUN_VZORKY_X = 32;
+    private static final int POSUN_VZORKY_Y = 22;
+    private static final int KROK_VZORKY = 30;
+
     private sachovnica sachovnica = new sachovnica(8, 8);
     private Kruh kamen;
+    private PrintStream povodnyVystup;
 
     @Before
     public void zobrazSachovnicu() throws Exception
     {
+        povodnyVystup = System.out;
         Field pole = sachovnica.class.getDeclaredField("kamen");
         pole.setAccessible(true);
         kamen = (Kruh) pole.get(sachovnica);
@@ -29,12 +38,31 @@
     @After
     public void skrySachovnicu()
     {
+        System.setOut(povodnyVystup);
         sachovnica.skry();
     }
 
     private void jeKamenNa(int x, int y)
     {
         assertEquals(x + "," + y, kamen.vratX() + "," + kamen.vratY());
+    }
+
+    private void posunKamenaAOver(int prvy, int druhy, int x, int y)
+    {
+        sachovnica.posunKamena(prvy, druhy);
+        jeKamenNa(x, y);
+    }
+
+    private ByteArrayOutputStream zachytavajVystup()
+    {
+        ByteArrayOutputStream vystup = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(vystup));
+        return vystup;
+    }
+
+    private Color farbaNa(BufferedImage obraz, int x, int y)
+    {
+        return new Color(obraz.getRGB(x, y));
     }
 
     private void jeZobrazena(boolean zobrazena)
@@ -46,21 +74,23 @@
             for (int stlpec = 1; stlpec <= 8; stlpec++)
             {
                 boolean cierne = zobrazena && (riadok + stlpec) % 2 == 1;
-                // Samples are 30 px apart: row 1 column 1 reads 62,52 and is expected white since
-                // 2 is even; column 2 reads 92,52 and is expected black.
-                assertEquals(cierne ? Color.BLACK : Color.WHITE, new Color(obraz.getRGB(32 + 30 * stlpec, 22 + 30 * riadok)));
+                // Samples are KROK_VZORKY (30) px apart: row 1 column 1 reads 62,52 and is expected
+                // white since 2 is even; column 2 reads 92,52 and is expected black.
+                assertEquals(cierne ? Color.BLACK : Color.WHITE,
+                    farbaNa(obraz, POSUN_VZORKY_X + KROK_VZORKY * stlpec, POSUN_VZORKY_Y + KROK_VZORKY * riadok));
             }
         }
-        // 287,62 lies 12 px right of and below the piece's corner at 275,50, so it must be red
-        // when shown.
-        assertEquals(zobrazena ? Color.RED : Color.WHITE, new Color(obraz.getRGB(287, 62)));
+        // 287,62 lies POSUN_DO_KAMENA (12) px right of and below the piece's starting corner at
+        // 275,50, so it must be red when shown.
+        assertEquals(zobrazena ? Color.RED : Color.WHITE,
+            farbaNa(obraz, ZACIATOK_X + POSUN_DO_KAMENA, ZACIATOK_Y + POSUN_DO_KAMENA));
     }
 
     @Test
     public void zobraz()
     {
         jeZobrazena(true);
-        jeKamenNa(275, 50);
+        jeKamenNa(ZACIATOK_X, ZACIATOK_Y);
     }
 
     @Test
@@ -75,8 +105,7 @@
     {
         sachovnica.posunKamen(2, 3);
         jeKamenNa(185, 110);
-        sachovnica.posunKamena(3, 5);
-        jeKamenNa(185, 200);
+        posunKamenaAOver(3, 5, 185, 200);
     }
 
     @Test
@@ -84,10 +113,8 @@
     {
         sachovnica.posunKamenNa(5, 4);
         jeKamenNa(155, 140);
-        sachovnica.posunKamena(3, 5);
-        jeKamenNa(185, 200);
-        ByteArrayOutputStream vystup = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(vystup));
+        posunKamenaAOver(3, 5, 185, 200);
+        ByteArrayOutputStream vystup = zachytavajVystup();
         // Out-of-range input is expected to print the message and leave the piece at 185,200.
         sachovnica.posunKamenNa(11, 4);
         assertEquals("cisla mozu byt len od 1 - 10, ty trulo !!", vystup.toString().trim());
@@ -100,17 +127,14 @@
         sachovnica.vlavo(2);
         sachovnica.dole(3);
         jeKamenNa(215, 140);
-        sachovnica.posunKamena(3, 5);
-        jeKamenNa(185, 200);
+        posunKamenaAOver(3, 5, 185, 200);
     }
 
     @Test
     public void posunKamena()
     {
-        sachovnica.posunKamena(3, 5);
-        jeKamenNa(185, 200);
+        posunKamenaAOver(3, 5, 185, 200);
         // A 9 is expected to be ignored without moving the piece.
-        sachovnica.posunKamena(9, 1);
-        jeKamenNa(185, 200);
+        posunKamenaAOver(9, 1, 185, 200);
     }
 }
